A loan record keeps the car's registration date only as a raw "yyyyMMdd" string, while the other dates in the record are structured values. Every screen that needs the registration date has to parse it again. That happens, for example, when the order summary shows it as year and month. Nothing says what a malformed value such as "20150231" should produce. Nothing gives the car's age since registration either, and loan screens need that. The record should be able to read, write and format its own registration day, and report how many whole months have passed since then. The stored string itself must stay as it is.

The class is a flat holder. `reg_date` is a `String` with a plain getter and setter, and its field comment already points out that it is "unparsed", unlike `mileage_time` and `expires_date`, which are `Created` objects. The header comment says the class has "no logic, defaults or validation". Whatever comes in over the wire is stored, and whoever reads `reg_date` has to know its shape.

From the program I know that the second-hand order screen turns `getReg_date()` into a display string by calling a date utility with the pattern "yyyyMMdd" and then reformatting to "yyyy年MM月". So the format is a convention that exists only at the call sites. Any other screen that wants the registration day, or the car's age, would repeat that parsing. Each copy would decide for itself what happens with an empty, padded or impossible date. The record is the natural owner of that knowledge, because the field and its format travel together.

I want the stored value to stay exactly as it is. The string is what the server sends and what the deserializer fills, and callers already read it through `getReg_date()`. Turning the field into a `Date` or a `Created` would change the JSON shape and break the existing parsing call. So the field, its getter and its setter stay untouched. I add helpers next to them that interpret the string and write it back.

The first helper is `readRegDate()`, which returns a `java.util.Date` or null. It trims the string and rejects anything whose length differs from the pattern's eight characters. It then parses with a `SimpleDateFormat` built on `REG_DATE_PATTERN` and `Locale.US`, with `setLenient(false)`. It also checks through a `ParsePosition` that the whole text was consumed. Non-lenient parsing is the important part. A lenient format would quietly roll "20150231" over into 3 March and make a wrong date look valid. With leniency off, the parse fails and the helper returns null. The length check catches "2015-06-30" and "2015063" before the parser gets a chance to read part of them. The fixed US locale keeps the digits ASCII on devices whose default locale formats numbers differently.

The second helper is `writeRegDate(Date)`. It formats a day back into the same pattern and stores it in `reg_date`, or clears the field when given null. That is useful when a screen lets the user choose a registration date from a picker. Without it, the screen would have to know the pattern too. The time of day is dropped by the pattern, so writing a date and reading it back gives local midnight of the same day.

The third helper is `formatRegDate(String pattern)`. It covers the display case the order screen handles by hand today. The caller passes "yyyy年MM月" and gets "2015年06月" for "20150630". It gets null when the stored value cannot be read, instead of whatever a utility returns for a bad input. This helper uses the default locale, because its output is for display and not for storage.

The fourth helper is `regAgeInMonths(Date now)`, which gives the age in whole calendar months, or -1 when the date is unreadable, `now` is null or the registration lies after `now`. It takes `now` as a parameter instead of reading the clock. That makes it testable and lets a screen compute the age as of a quote date. The computation is the year difference times 12 plus the month difference. One is subtracted when the day of month in `now` has not yet reached the registration day. Since the registration is not after `now` when we get there, the result cannot go negative. The same-day case gives 0.

Here are two worked values. With `reg_date` "20150630" today, the record only hands back the string. After the change, `readRegDate()` gives 30 June 2015 00:00 local time. `formatRegDate("yyyy年MM月")` gives "2015年06月". `regAgeInMonths` with `now` on 15 March 2017 computes (2017 − 2015) × 12 + 2 − 5 = 21, using zero-based months. Then 15 is less than 30, so the result is 20. With "20150231", today's string passes through to callers unchanged. Now `readRegDate()` returns null, `formatRegDate` returns null and `regAgeInMonths` returns -1, so a screen can show a placeholder instead of a wrong date.

One edge case needs a clear rule. At the end of a month, 31 January to 28 February counts as 0 months, because day 28 is before day 31. I prefer that strict reading, "a month counts once its day of month is reached", to special cases. I state it in the method comment so nobody is surprised. Time zones use the device default for both parsing and `Calendar`, so they agree with each other, though not necessarily with the server. That matches how the existing call site probably behaves.

I am careful with naming. The helpers deliberately avoid the `get`/`set`/`is` prefixes. Gson ignores methods entirely, but a getter-based JSON library would turn a `getReg_dateTime()` into an extra property in the serialized output. Overloading `setReg_date` with a `Date` variant would also make any existing `setReg_date(null)` ambiguous at compile time. Names like `readRegDate`, `writeRegDate`, `formatRegDate` and `regAgeInMonths` sidestep both problems. The pattern lives in a public static constant, `REG_DATE_PATTERN`, so callers that still parse by hand can use the same value. Static fields are skipped by both Java serialization and Gson, so the stored form does not change.

There is one side effect. The class declares no `serialVersionUID`, so adding members changes the implicitly computed one. That only matters for bytes written by one build and read by another. The record is probably only passed between activities within a running app, but this is worth checking if instances are ever persisted.

Several things change with the behaviour. The header comment's claim of "no logic" becomes false, so I reword it to say the only logic is the reg_date helpers. The field comment on `reg_date` gets a sentence naming where the interpretation lives. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I place the read and write helpers right after the `reg_date` accessors. The format and age helpers go at the end of the class, so the existing getter order is untouched. `toString` keeps printing the raw string.

Tests should pin down these behaviours. "20150630" reads as that day. Surrounding spaces are tolerated. Null, "", "2015-06-30", "20151301" and "20150231" all read as null. `writeRegDate` followed by `readRegDate` round-trips the day, and `writeRegDate(null)` clears the field. `formatRegDate("yyyy年MM月")` gives "2015年06月". The age is 20 for 15 March 2017, 21 on 30 March 2017, 0 on the registration day itself and -1 for a `now` before registration. Finally, nothing about `getReg_date()` changes.

@@ -1,11 +1,17 @@
 /*
  * Plain serializable data holder for a loan record: private fields with matching getters and
- * setters, and a toString that prints every field. It has no logic, defaults or validation, so
- * whatever the caller or deserializer sets is kept as is.
+ * setters, and a toString that prints every field. It has no defaults or validation, so whatever
+ * the caller or deserializer sets is kept as is; the only logic is a set of helpers that read
+ * reg_date as a yyyyMMdd calendar day, format it, give its age and write a day back.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also serializes the nested Auto, AutoBrandX, AutoSerieX,
@@ -13,6 +19,11 @@
  * runtime.
  */
 public class AutoLoanLog implements Serializable {
+    /**
+     * Pattern of reg_date understood by the registration date helpers, e.g. "20150630".
+     */
+    public static final String REG_DATE_PATTERN = "yyyyMMdd";
+
     private String _id;
     /**
      * Raw integer code; no values are defined or checked in this class.
@@ -29,7 +40,8 @@
     private AutoSerieX loan_series;
     private AutoModelX loan_model;
     /**
-     * Kept as an unparsed string, unlike the two Created-typed dates below.
+     * Kept as an unparsed string, unlike the two Created-typed dates below. readRegDate() and the
+     * other registration helpers interpret it as REG_DATE_PATTERN without changing what is stored.
      */
     private String reg_date;
     private int mileage;
@@ -123,6 +135,42 @@
         this.reg_date = reg_date;
     }
 
+    /**
+     * Reads reg_date as a yyyyMMdd calendar day in the device's time zone. Surrounding spaces are
+     * ignored. Returns null when the string is missing, has another length or names a day that
+     * does not exist, e.g. "20150231".
+     */
+    public Date readRegDate() {
+        if (reg_date == null) {
+            return null;
+        }
+        String text = reg_date.trim();
+        if (text.length() != REG_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REG_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given day as a yyyyMMdd string in reg_date, or clears it when date is null. The
+     * time of day is dropped.
+     */
+    public void writeRegDate(Date date) {
+        if (date == null) {
+            this.reg_date = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REG_DATE_PATTERN, Locale.US);
+        this.reg_date = format.format(date);
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -154,4 +202,38 @@
     public void setLoan_sum(float loan_sum) {
         this.loan_sum = loan_sum;
     }
+
+    /**
+     * Formats the registration day with the given pattern, e.g. "yyyy年MM月" gives "2015年06月" for
+     * reg_date "20150630". Returns null when reg_date cannot be read.
+     */
+    public String formatRegDate(String pattern) {
+        Date date = readRegDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whole calendar months from the registration day to now, or -1 when reg_date cannot be read,
+     * now is null or the registration lies after now. A month only counts once its day of month
+     * has been reached, so 31 January to 28 February is 0.
+     */
+    public int regAgeInMonths(Date now) {
+        Date reg = readRegDate();
+        if (reg == null || now == null || reg.after(now)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(reg);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
